A SegmentGroup4 can be built by chaining, but its two repeating members, the MOA amounts and the nested SegmentGroup5 entries, can only be supplied as a finished list. A caller who meets them one by one has to leave the chain and manage lists separately.

Let callers append a single amount or nested group within the chain, in written order, after anything already set. Appending must work whatever kind of list was set earlier and must never alter that list; from then on, later changes to it no longer reach the group. Appending null does nothing. Existing setters and the serialized form stay as they are.

The class comment promises that the setters return this so a group can be built by chaining. That holds well for members that occur once. For the two repeating members it holds only halfway: setMonetaryAmount and setSegmentGroup5 each take a complete List, so the caller must have assembled that list before the chain reaches the call. There is no way to hand over one amount or one nested group.

The cause is simply that both setters are plain assignments. Each stores the reference it receives and returns this, replacing whatever was held before. Calling setMonetaryAmount twice with two single-element lists therefore leaves only the second amount. Someone reading the chaining promise could easily expect accumulation, and the result would be a quietly missing MOA segment rather than an error.

I want one appending method per repeating member, named after the member in the same way the setters are: addMonetaryAmount and addSegmentGroup5. Both return this, so they fit into the existing chain. The setters keep their meaning of replacing everything, because callers that rely on a second call discarding the first list must keep getting that.

The delicate part is what appending does to a list that came from a caller. The comments here are explicit that the setter keeps the passed list itself, and that later changes to it show up in the next write. If the new methods called add directly on that reference, they would modify the caller's data. A list shared between two groups would then grow for both of them when only one was appended to.

Direct appending also fails outright for common inputs. A caller may well pass Arrays.asList(a, b) or a list from Collections.unmodifiableList, and both throw UnsupportedOperationException on add. Whether the new method works would then depend on how some earlier code happened to build its list, which is a poor property for a builder call. So the group needs a list of its own before it appends anything.

Copying inside the setters would give that too, but it would break the documented behaviour that later changes to the passed list reach the next write. I leave the setters storing the reference and take the copy only at the first append. A caller who never uses the new methods sees exactly the present sharing, and one who does use them gets a clear point at which the sharing ends.

Copying on every append would avoid any extra state, but it makes building a long run of amounts quadratic, since each call would walk everything added so far. Instead I remember whether the held list is one the group made itself. The first append copies and sets ownsMonetaryAmount or ownsSegmentGroup5; further appends go straight to that list. Each setter puts its flag back to false, because the reference it stores belongs to the caller again.

The class is Serializable with a fixed serialVersionUID, so new fields deserve a thought. Both flags are transient, which keeps them out of the stream and leaves the serialized form alone. After a group is restored the flags are false, and that is the safe value: the next append makes one extra copy and then carries on normally. Nothing can go wrong from the flag being forgotten, only a little work is repeated.

Take a group that receives Arrays.asList(a, b) through setMonetaryAmount and should then carry a third amount c. Today the caller has to build a new three-element list and set it again, as the passed list cannot grow. With the new method, addMonetaryAmount(c) finds the flag false, copies a and b into an ArrayList, stores that and appends c. The group holds a, b, c in that order, and the caller's list still holds a and b.

The other useful case starts from nothing. A fresh group has a null segmentGroup5, so there is no list to append to. Calling addSegmentGroup5(x) and then addSegmentGroup5(y) creates an empty ArrayList on the first call, skips the copy because there is nothing to copy, and appends x; the second call sees the flag set and appends y to the same list. The group ends up with x, y without the caller touching a list at all.

For a null argument I return this without doing anything. The class comment says unset members are skipped, and passing null to a setter of a single member is the natural way to leave it unset, so an optional amount should pass through a chain just as harmlessly. Storing the null would most likely only delay the failure until writing, where each element's own write method supplies its data. The check comes first, so a null neither creates a list nor ends the sharing with a caller's list.

Nothing in the writing code should need to change. The field comment says MOA segments are written in list order, and the nested groups are described as written after CUX, so appending to the end of the held list is enough to decide where a new element appears. The order of the different segment kinds is independent of whether a list was set whole or grown one element at a time.

Several comments do need to move along with the behaviour. The statement that later changes to the passed list show up in the next write is true only until the first append, and the same limit applies to the field comment saying the setter keeps the caller's list. I state that boundary in both places and on setSegmentGroup5, which has no comment of its own today. The class comment gains a sentence on mixing the two styles, since that is where the chaining promise is made.

Tests should pin down order and isolation above all. For both members I would set a list, append to it, and check that the written output has the set elements first while the passed list is unchanged, once with an ArrayList and once with an unmodifiable list. Further cases are appending to a fresh group, a setter call after an append replacing everything, a null leaving the group as it was, a change to the caller's list being picked up before an append but not after, and an append on a group that has been serialized and read back.

@@ -3,13 +3,17 @@
  * RFF, any number of MOA, a BUS and a CUX segment, then hands the same Writer to each nested
  * SegmentGroup5, which writes its own DTM and SegmentGroup6. Each segment's tag and field
  * delimiter are written here, and the child object's own write method supplies the segment data.
- * Unset members are skipped, and the setters return this so a group can be built by chaining.
+ * Unset members are skipped, and the setters and add methods return this so a group can be built
+ * by chaining. The repeating members, MOA and SegmentGroup5, can be set as a whole list or added
+ * one at a time. The two ways can be mixed: added elements follow those already set, and adding
+ * never changes a list that a caller passed in.
  */
 package org.valtetix.edi.unedifact.d09b.PAYDUC;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.BusinessFunction;
@@ -37,15 +41,27 @@
      */
     private List<MonetaryAmount> monetaryAmount;
 
+    /**
+     * True once monetaryAmount is a list made by addMonetaryAmount, which can be appended to in
+     * place. False while it is unset or is the list passed to the setter. Transient, so the
+     * serialized form does not carry it; a restored group copies its list on the next add.
+     */
+    private transient boolean ownsMonetaryAmount;
+
     private BusinessFunction businessFunction;
 
     private Currencies currencies;
 
     /**
      * Nested groups written after CUX; the setter keeps the caller's list itself rather than a
-     * copy.
+     * copy, and the first addSegmentGroup5 after it replaces that list with a copy.
      */
     private List<SegmentGroup5> segmentGroup5;
+
+    /**
+     * Same role for segmentGroup5 as ownsMonetaryAmount has for monetaryAmount.
+     */
+    private transient boolean ownsSegmentGroup5;
 
     
     
@@ -123,10 +139,38 @@
 	}
 
 	/**
-	 * Later changes to the passed list show up in the next write.
+	 * Replaces all amounts. Later changes to the passed list show up in the next write, until
+	 * addMonetaryAmount appends to this group; from then on the group works on its own copy.
 	 */
 	public SegmentGroup4 setMonetaryAmount(List<MonetaryAmount> monetaryAmount) {
 		this.monetaryAmount = monetaryAmount;
+		this.ownsMonetaryAmount = false;
+		return this;
+	}
+
+	/**
+	 * Appends one amount, written as a MOA segment after those already present. A list passed to
+	 * setMonetaryAmount is copied first, so it stays as it was and may be unmodifiable.
+	 * Example: setting a list of a and b and then adding c writes a, b, c, while the passed list
+	 * still holds only a and b.
+	 *
+	 * @param monetaryAmount the amount to append; null is ignored, so an optional amount can be
+	 * passed straight through in a chain.
+	 * @return this group.
+	 */
+	public SegmentGroup4 addMonetaryAmount(MonetaryAmount monetaryAmount) {
+		if(monetaryAmount == null) {
+			return this;
+		}
+		if(!this.ownsMonetaryAmount) {
+			List<MonetaryAmount> ownList = new ArrayList<MonetaryAmount>();
+			if(this.monetaryAmount != null) {
+				ownList.addAll(this.monetaryAmount);
+			}
+			this.monetaryAmount = ownList;
+			this.ownsMonetaryAmount = true;
+		}
+		this.monetaryAmount.add(monetaryAmount);
 		return this;
 	}
 
@@ -152,8 +196,36 @@
 		return this.segmentGroup5;
 	}
 
+	/**
+	 * Replaces all nested groups. Later changes to the passed list show up in the next write, until
+	 * addSegmentGroup5 appends to this group; from then on the group works on its own copy.
+	 */
 	public SegmentGroup4 setSegmentGroup5(List<SegmentGroup5> segmentGroup5) {
 		this.segmentGroup5 = segmentGroup5;
+		this.ownsSegmentGroup5 = false;
+		return this;
+	}
+
+	/**
+	 * Appends one nested group, written after those already present. A list passed to
+	 * setSegmentGroup5 is copied first, so it stays as it was and may be unmodifiable.
+	 *
+	 * @param segmentGroup5 the nested group to append; null is ignored.
+	 * @return this group, not the nested one.
+	 */
+	public SegmentGroup4 addSegmentGroup5(SegmentGroup5 segmentGroup5) {
+		if(segmentGroup5 == null) {
+			return this;
+		}
+		if(!this.ownsSegmentGroup5) {
+			List<SegmentGroup5> ownList = new ArrayList<SegmentGroup5>();
+			if(this.segmentGroup5 != null) {
+				ownList.addAll(this.segmentGroup5);
+			}
+			this.segmentGroup5 = ownList;
+			this.ownsSegmentGroup5 = true;
+		}
+		this.segmentGroup5.add(segmentGroup5);
 		return this;
 	}
 }
